The task-counting listener can leave its completion source hanging or report the wrong outcome. With zero tasks it never completes, and a negative count can never be reached, so it would wait forever. A failure reported with a null exception is taken as success. The listener should always settle the source as documented: a failure must never turn into success, and an empty batch should succeed at once.

The listener counts successes, failures and cancellations. It settles the completion source only when `checkCompletion` finds that `successCount + failureCount + cancelledCount` equals `totalCount`. The counts start at zero and only go up, so an equality test against a target the callbacks can never move toward leaves the source unsettled. With `totalCount` of 0 no task exists to call back, `checkCompletion` never runs, and whoever waits on the source waits forever. A negative `totalCount` is worse: the sum can never equal it.

The second weakness is how `checkCompletion` picks the outcome. It branches on `lastException != null`, not on whether anything failed. Java lets `onFailure` receive null, and then `failureCount` goes up while `lastException` stays null. When the last callback arrives, the failure branch is skipped. If nothing was cancelled, the source gets `onResult(null)`, a success, which breaks the class comment's promise of an `ExecutionException` "if any task failed". Take a listener built for 2 tasks that gets `onSuccess` and then `onFailure(null)`. Today it reaches 2 == 2 and calls `onResult(null)`. With the branch keyed on `failureCount > 0`, it calls `onError` with an `ExecutionException` whose message is "1 out of 2 underlying tasks failed" and whose cause is null. When a real exception is passed, the failure count is positive anyway, so that path behaves exactly as before, message and cause included.

For the zero case I considered changing the test to `>=`, but that would not help: nothing ever calls `checkCompletion` when there are no tasks. The natural fix is for the constructor itself to run the completion check, under `lock` like every other caller, once both fields are assigned. For 0 the sum is 0 == 0 and no failure or cancellation is recorded, so the existing logic already calls `onResult(null)`. That fits the doc reading that every one of zero tasks has reported. `lock` is a field initializer, so it is set before the constructor body runs. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before `totalCount` and `completionSource` are set, rather than building a listener that can never finish. Callers passing a positive count, which is the only case that works today, see no difference.

One edge remains. A caller that passes 0 now gets its source settled during construction, before it has attached anything. That is correct for a completion source, which probably already handles being settled before anyone observes it, but it is worth confirming in a test. The constructor javadoc has to say this and document the new exception, because the current text implies the source completes only after tasks report.

Tests should pin down four things. A count of 0 yields a null result immediately. A negative count throws. A null exception from `onFailure` still produces an `ExecutionException` with the "out of" message. A mix of a cancellation and a failure still reports the failure, as before.

@@ -31,12 +31,24 @@
 
     /**
      * Constructor for AllTasksListener.
-     * @param totalCount The total number of tasks.
+     * <p>
+     * If {@code totalCount} is zero there is nothing to wait for, so the completion source is
+     * completed with a null result right away.
+     * @param totalCount The total number of tasks; must not be negative.
      * @param completionSource The source to complete once all tasks have reported.
+     * @throws IllegalArgumentException if {@code totalCount} is negative.
      */
     public AllTasksListener(final int totalCount, final CompletionSource<Void> completionSource) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.completionSource = completionSource;
+        if (totalCount == 0) {
+            synchronized (lock) {
+                checkCompletion();
+            }
+        }
     }
 
     @Override
@@ -52,11 +64,13 @@
 
     /**
      * Checks if all tasks are completed and updates the completionSource accordingly.
+     * <p>
+     * Any reported failure wins, even if it was reported with a null exception.
      */
     @GuardedBy("mLock")
     public final void checkCompletion() {
         if ((successCount + failureCount + cancelledCount) == totalCount) {
-            if (lastException != null) {
+            if (failureCount > 0) {
                 final CompletionSource<Void> completionSource = this.completionSource;
                 final int failureCount = this.failureCount;
                 final int totalCount = this.totalCount;
